The seasonal color fade already has a duration value, but it is locked at a full fade and client code can neither choose nor read it. Intermediate durations would not work anyway: late in a season the blend overshoots the halfway mix and snaps back when the next season starts. Let client code set and read the fade duration, from 0 (hard switch) to 1 (today's full fade, still the default), and refuse anything else. A new duration should show on the next regular update, survive a reload, and meet the next season smoothly.

The colorizers already carry the idea of an adjustable fade. The fadeDuration field is documented as the share of each season half spent fading, where 1 covers the whole half and 0 means no fade at all. It is private, though, it starts at 1, and there is no accessor beside it. The idea exists, but nobody outside the class can use it. A player who wants seasons to hold their own colors for longer, or a settings screen that wants to offer that, has nothing to call.

Opening the field up is not enough, because the second half of the season is only right at the two ends of the range. At 1 the code keeps seasonProgress minus 0.5, which reaches 0.5 at the end of the season. At 0 it uses 0. Anything in between goes through a separate formula that clamps to the range 0 to 1 and ends at 1. The comment there says the next season's first half resumes at 0.5, so an intermediate duration finishes the season fully on the next season's colors and then falls back to an even mix.

A concrete case makes the fault plain. With a duration of 0.5 and a progress of 0.9375, the present lines double 0.4375 to 0.875, divide by 0.5 to get 1.75, and subtract 1, which gives 0.75. When the next season begins at 0.5, the incoming season loses a quarter of the mix overnight. That is a visible step backwards in grass and leaf color, at exactly the moment the fade is meant to hide.

The start of that ramp is wrong as well. The formula subtracts the duration divided by its inverse, so alpha leaves 0 once the doubled distance from mid-season passes fadeDuration itself. With a duration of 0.25 the ramp starts at progress 0.625, while with 0.5 it starts at 0.75. A shorter setting therefore starts fading earlier in this half, which is the opposite of what the field's own comment promises.

What I want is a fade that sits against the season boundary. In the second half it should wait until only the chosen share of that half is left, then climb from 0 to 0.5. So I take the doubled distance from mid-season, subtract 1 minus the duration, divide by the duration, clamp, and halve the result. For a duration of 0.5 and progress 0.9375 that is 0.875 minus 0.5, or 0.375, then 0.75 after the division and 0.375 after halving. The season end gives 0.5, which is where the next one picks up.

The default has to come out exactly as it does now, since every world is drawn with it. At a duration of 1 the subtraction takes away 0 and the division is by 1, so what remains is a doubling followed by a halving. Progress 0.75 gives 0.25 under the present lines and 0.25 under the new ones. Doubling and halving are exact for floats of this size, so I can drop the special case for 1 without shifting any color. The case for 0 stays, because the division needs it.

With that formula in place the precomputed inverse has no reader left, so it goes, along with the comment that explains it. I prefer that to keeping the name alive for a single subtraction inside one branch.

The next question is how a new duration reaches the screen. The update method returns early unless it is forced or the dimension, season or progress has changed. If the setter only stored a value, the colors would stay as they were until the progress next moved. I could have the setter call update with force, but update reads mc, and a setting may well be loaded before init has run. Remembering the last applied duration and comparing it like the other values avoids that. The world renderer already calls update(false), so the change arrives there by the usual route, and several changes between two calls cost one refresh.

For values outside the range I choose to refuse rather than clamp. A duration of 5 probably means somebody passed a percentage or a number of days, and quietly turning it into a full fade would hide the mistake. The check is written as a negated range test, so NaN fails it too; a plain pair of comparisons against the limits would let NaN through, and it would then spread into every blend. A refused call throws before the assignment, so the previous duration stays in force.

Surviving a reload comes from where the value lives. It is a static of this class and not a property of any single colorizer, so replacing the colorizer objects does not touch it. A reload ends with a forced update, which uses whatever duration is set at that moment. Saving the choice between game sessions is a matter for the options code, and I leave it out; the getter is there so that such code, or a slider, can show the current value.

Very short durations have a limit worth knowing. Progress probably moves in whole days, so in a short season a small duration can fit between two days, and the blend then shows only on the boundary day itself. With a duration of 0.25, progress 0.875 still gives 0, and the next season opens at 0.5. That is coarse, but it only ever moves towards the new season, which is the property I care about.

A test should pin the second half at durations 1, 0.5 and 0: progress 0.75 gives 0.25, 0 and 0 in turn, and progress 0.9375 at a duration of 0.5 gives 0.375. It should also check that an unforced update after a changed duration reaches the colorizers while one with nothing changed does not, and that minus 0.1, 1.1 and NaN are refused with the old value intact. Two comments need mending as well: the class overview, which lists what triggers an update, and the field's description, which should say where the fade sits.

@@ -3,8 +3,9 @@
  * registerColorizers rebuilds the list and the public fields, and reload re-registers them and
  * runs each setup against the current world and packs. update, meant for every tick, derives a
  * blend factor from season progress. It pushes that factor to every colorizer only when the
- * dimension, season or progress changed since the last applied run. init must run first, since
- * update and reload read mc.
+ * dimension, season, progress or fade duration changed since the last applied run.
+ * setFadeDuration chooses how much of each season half the blend takes, and may be called at any
+ * time. init must run before update and reload, since both read mc.
  */
 package net.minecraft.client.render.colorizer;
 
@@ -83,10 +84,14 @@
 	private static float lastSeasonProgress;
 	
 	/**
-	 * Share of each season half spent fading; 1 fades across the whole half, and 0 switches with
-	 * no fade.
+	 * Share of each season half spent fading, from 0 to 1. The fade sits against the boundary
+	 * between two seasons; 1 fades across the whole half, and 0 switches with no fade.
 	 */
 	private static float fadeDuration = 1f;
+	/**
+	 * Fade duration of the last applied update, compared so that a new duration shows at once.
+	 */
+	private static float lastFadeDuration;
 	
 	public static void init(@NotNull Minecraft minecraft) {
 		mc = minecraft;
@@ -112,6 +117,29 @@
 		update(true);
 	}
 	
+	/**
+	 * Sets how gradually the colors move from one season to the next.<br>
+	 * The next update call applies the change without being forced, and the value is kept across
+	 * reloads.
+	 * @param duration share of each season half spent fading, from 0 (hard switch at the season
+	 *                 boundary) to 1 (fade across the whole half, the default)
+	 * @throws IllegalArgumentException if the duration is not a number from 0 to 1
+	 */
+	public static void setFadeDuration(float duration) {
+		// The negated range check also refuses NaN, which would otherwise spread into every blend.
+		if(!(duration >= 0f && duration <= 1f))
+			throw new IllegalArgumentException("Fade duration must be from 0 to 1: " + duration);
+		
+		fadeDuration = duration;
+	}
+	
+	/**
+	 * @return the share of each season half spent fading, from 0 (hard switch) to 1 (whole half)
+	 */
+	public static float getFadeDuration() {
+		return fadeDuration;
+	}
+	
 	public static void registerColorizers() {
 		// Clearing first keeps repeated calls from growing the list.
 		allColorizers.clear();
@@ -161,6 +189,8 @@
 			update = true;
 		} else if(currentSeason != lastSeason) {
 			update = true;
+		} else if(fadeDuration != lastFadeDuration) {
+			update = true;
 		} else if(seasonProgress != lastSeasonProgress) {
 			update = true;
 		} else {
@@ -174,11 +204,9 @@
 		lastDimension = currentDimension;
 		lastSeason = currentSeason;
 		lastSeasonProgress = seasonProgress;
+		lastFadeDuration = fadeDuration;
 		
 		LOGGER.info("Updating Colorizers");
-		
-		// Read only in the second-half branch, for durations strictly between 0 and 1.
-		float fadeDurationInverse = 1f - fadeDuration;
 		
 		// At exactly mid-season both seasons are the current one, which yields the current
 		// season's colors whatever the alpha.
@@ -213,20 +241,20 @@
 			// to next season
 			fromSeason = currentSeason;
 			toSeason = world.getSeasonManager().getNextSeason();
-			// The second half blends current to next. With fadeDuration 1 this value is kept; e.g.
-			// progress 0.75 gives 0.25, and the season end gives 0.5. The next season's first half
-			// then resumes at 0.5.
-			alpha = seasonProgress - 0.5f;
+			// The second half blends current to next with alpha from 0 up to 0.5. With fadeDuration
+			// 1, progress 0.75 gives 0.25. The season end gives 0.5 for every duration above 0, and
+			// the next season's first half then resumes at 0.5.
 			if(fadeDuration == 0f)
 				alpha = 0f;
-			else if(fadeDuration != 1f) {
-				// Alpha stays 0 until progress passes 0.5 + fadeDuration / 2 and then rises; e.g.
-				// with fadeDuration 0.5, progress 0.75 gives 0.5 / 0.5 - 1 = 0, and progress 1
-				// gives 1.
+			else {
+				// For durations below 1, alpha stays 0 until progress passes 1 - fadeDuration / 2
+				// and then rises; e.g. with fadeDuration 0.5, progress 0.75 gives 0, and progress
+				// 0.875 gives (0.75 - 0.5) / 0.5 * 0.5 = 0.25.
 				alpha = (seasonProgress - 0.5f) * 2f;
-				alpha /= fadeDurationInverse;
-				alpha -= 1f / fadeDurationInverse * fadeDuration;
+				alpha -= 1f - fadeDuration;
+				alpha /= fadeDuration;
 				alpha = MathHelper.clamp(alpha, 0f, 1f);
+				alpha *= 0.5f;
 			}
 		}
 
